The withdrawal record screen shows every record in one list, whatever its state. Someone who wants to see only failed withdrawals, or only those still under review, has to scroll and load page after page. Let the user tap the screen title to choose all records or a single status, and have the title say which status is active. Paging must still cover the whole history without repeats or gaps, and pull-to-refresh must keep the choice. If a loaded page has no matching record, loading should carry on by itself, and the empty text should appear only when nothing matches.

The screen keeps one collection of records, the one inside `adapter`, and uses it for two jobs. It is what the list draws, and its count is the offset that `onLoadMore` sends to `presenter.getWithdrawRecord`. That works while every loaded record is also a visible row. Once some loaded records are hidden the two numbers differ, so the paging position has to be separated from the rows before any filter can work.

A small example shows the trap. Suppose the first page brings ten records, all with status 2, and the user wants only status 3. If I simply drop non-matching records on the way into `adapter`, its count is 0, and the next `onLoadMore` asks for offset 0 and gets the same ten again. The user never moves past the first page. With a separate `loadedRecords` list holding all ten, the next request asks for offset 10, which is right whatever is on screen.

So `loadedRecords` receives every page in full and `adapter` receives only the part that matches. Keeping the hidden records has a second benefit: switching from one status to another, or back to all, redraws from what is already in memory. It costs one more list of references to the same beans, which is small for a withdrawal history.

The other route is to ask the server for one status only. The presenter call used here takes just an offset, so that would need a new parameter through the presenter and a backend that understands it. I have no ground for assuming the backend does. Filtering on the client keeps the request exactly as it is and stays inside this activity.

For the control I use the title. Tapping `toolbarTitle` opens a platform `AlertDialog` with single-choice items, which needs no new layout, menu or string resource. The array position doubles as the status value, with 0 standing for all, so the dialog's `which` goes straight into the filter. The Chinese labels are literals, and their wording should agree with what each row prints for its status, which is worth checking side by side. When a status is chosen the title gains a suffix with its label; with all records it reads as it does today. The weakness is that nothing marks the title as tappable, and I accept that for now because an arrow would alter the default look.

Client-side filtering raises a new question: what happens when a full page arrives and none of it matches? The list does not grow, and if it was empty the user would read the no-data text although later pages may hold a match. I want that text to mean that the history has been searched. So when more pages may exist and the page that just landed added no row, the screen asks for the next one itself, and it stops at the first page that adds a row or at the end of the history.

Continuing the example, the user picks status 3 after that first page of ten. `applyFilter` finds no rows and `hasMore` is true, so a request for offset 10 goes out. Say four records come back, one of them with status 3. `loadedRecords` then holds 14 and `adapter` holds 1, the no-data text is hidden, load-more is switched off because four is below ten, and the no-more-data toast appears because 14 exceeds ten.

Without a filter the same two pages must behave as they do now. The present code shows ten rows and enables load-more, then reaches 14 rows, shows the toast and disables load-more. Under the new code every record matches, so `loadedRecords.size()` equals the row count and the same comparisons give the same results. A page of ten or more always adds rows in this mode, so the automatic continuation never starts. The toast test moves to `loadedRecords.size()` deliberately: it is about how much history was loaded, not how much of it is showing.

Automatic loading must not collide with requests the user starts. While it runs I switch load-more off, so a drag at the bottom cannot ask for the same offset a second time. I also keep the `SwipeRefreshLayout` indicator turning, which tells the user that work is going on and makes the layout ignore a fresh pull. The comment saying both indicators stop on every result is no longer true, so it has to change along with the behaviour.

The filter can also change while a request is in flight. If `applyFilter` started another one at that moment, two answers for the same offset would both be appended. A `loading` flag covers this: it is set whenever a request goes out and cleared in `setContent` and `setError`. When it is set, `applyFilter` only redraws the rows and hides the no-data text, and `setContent` then applies the current filter to the page that lands and decides whether to go on.

Failure needs care because load-more may be off when the automatic request fails. Today `setError` stops the two indicators and shows the error but does not touch load-more, which would leave the user with no way to continue from the middle of the history. I turn load-more back on there if records are loaded and more may follow. If the first page of a refresh fails nothing is loaded, so the load-more setting is left alone as it is now. In that state `hasMore` is still true, so choosing a filter asks for offset 0 again, which is a sensible retry.

Refreshing clears both lists and leaves `filterStatus` alone, so the choice survives a pull. It does not survive the activity being recreated. The field starts at all each time, and since the records are fetched again at that point too, that seems a fair limit. `WalletActivity` opens this screen with a plain intent and no filter, so it always lands on the full list. A screen that is finishing does not start another automatic request, so leaving in the middle of a search does not keep walking the history.

One overlap is untouched: pulling to refresh while a user-started load-more is still running can let the older answer land in the cleared list. That exists in the present flow, and fixing it means telling answers apart, which `setContent` has no information for. It belongs in separate work.

A test with a fake presenter should pin the offsets. Unfiltered pages of ten and four must produce requests for 0 and 10 and end with 14 rows. With status 3 chosen and a first page without it, the request for 10 must go out without any touch, exactly once. Further cases worth having are a filter change during a request, which must send nothing extra, a failed automatic request, which must re-enable load-more, and a history with no match at all, where the no-data text appears only after the last page.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's withdrawal records in pages. The presenter is asked for records starting at an
- * offset: sliderefresh clears the adapter and asks for offset 0, and onLoadMore asks from the
- * current item count, so the adapter size doubles as the paging cursor. Results arrive in
- * setContent, which appends them, decides whether more pages can load, toggles the empty-state
- * text and stops both loading indicators. Pull-to-refresh comes from the SwipeRefreshLayout alone.
+ * offset: sliderefresh clears the loaded records and asks for offset 0, and onLoadMore asks from
+ * the number loaded so far. Tapping the title filters the rows by status; loadedRecords keeps every
+ * record, shown or not, so its size is the paging cursor. Results arrive in setContent, which
+ * appends them, decides whether more pages can load, toggles the empty-state text and stops both
+ * loading indicators, unless the filter hid the whole page and the next one is fetched at once.
+ * Pull-to-refresh comes from the SwipeRefreshLayout alone.
  */
 package com.app.shiheng.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +34,7 @@
 import com.app.shiheng.utils.StringUtil;
 import com.app.shiheng.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +56,28 @@
     @BindView(R.id.tc_nodata)
     TextView tcNodata;
     /**
-     * Holds every loaded record; its count is the offset of the next page.
+     * Holds only the loaded records that match filterStatus.
      */
     private QuickAdapter<WithdrawRecordBean> adapter;
+    private static final int PAGE_SIZE = 10;
+    private static final int STATUS_ALL = 0;
+    /**
+     * Filter choices; the index is the status value, with STATUS_ALL first.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "审核处理中", "成功", "失败"};
+    /**
+     * Holds every loaded record; its size is the offset of the next page.
+     */
+    private final List<WithdrawRecordBean> loadedRecords = new ArrayList<>();
+    private int filterStatus = STATUS_ALL;
+    /**
+     * True while the server may hold records beyond the loaded ones.
+     */
+    private boolean hasMore;
+    /**
+     * True from a request until setContent or setError answers it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,12 @@
         super.initData();
         setToolbar(toolbar);
         toolbarTitle.setText(getResources().getString(R.string.wallet_record));
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // onRefreshListener is a field initializer, so it already exists when initData runs.
         setSwipeRefreshLayout(layoutSwiperRefresh, onRefreshListener);
         adapter = new QuickAdapter<WithdrawRecordBean>(mActivity, R.layout.item_withdraw_record) {
@@ -112,41 +142,47 @@
 
     @Override
     public void setContent(List<WithdrawRecordBean> list) {
+        loading = false;
+        int shownBefore = adapter.getCount();
+        // A short or empty page ends paging. For example, a first page of 10 keeps load-more on;
+        // a next page of 4 makes 14 loaded records, so the toast shows and loading stops.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         if (list != null && list.size() > 0) {
-            adapter.addAll(list);
-            // A page of fewer than 10 items ends paging. For example, a first page of 10 keeps
-            // load-more on; a next page of 4 makes the count 14, which exceeds 10, so the toast
-            // shows and loading stops.
-            if (list.size() < 10) {
-                if (adapter.getCount() > 10) {
-                    ToastUtil.showToast(getResources().getString(R.string.no_more_data));
-                }
-                listview.setPullLoadEnable(false);
-            } else {
-                listview.setPullLoadEnable(true);
-            }
-        } else {
-            // An empty page also ends paging; the toast is skipped when 10 or fewer items are
-            // loaded in total.
-            if (adapter.getCount() > 10) {
-                ToastUtil.showToast(getResources().getString(R.string.no_more_data));
-            }
-            listview.setPullLoadEnable(false);
-        }
-        if (adapter.getCount() > 0) {
+            loadedRecords.addAll(list);
+            adapter.addAll(matchingRecords(list));
+        }
+        if (!hasMore && loadedRecords.size() > PAGE_SIZE) {
+            ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+        }
+        // A full page that added no row was hidden by the filter, so the search goes on.
+        showListState(hasMore && adapter.getCount() == shownBefore && !isFinishing());
+    }
+
+    private void showListState(boolean searching) {
+        // Load-more is off during a search, so the same offset is not requested twice.
+        listview.setPullLoadEnable(hasMore && !searching);
+        if (adapter.getCount() > 0 || searching) {
             tcNodata.setVisibility(View.GONE);
         } else {
             tcNodata.setVisibility(View.VISIBLE);
         }
-        // Both indicators stop on every result, whichever one started the request.
+        // Both indicators stop here, except that the refresh one keeps turning during a search.
         listview.stopLoadMore();
-        layoutSwiperRefresh.setRefreshing(false);
+        layoutSwiperRefresh.setRefreshing(searching);
+        if (searching) {
+            requestRecords(loadedRecords.size());
+        }
     }
 
 
     @Override
     public void setError(HttpException e) {
         super.setError(e);
+        loading = false;
+        // A failed search left load-more off; turn it on so the user can continue from there.
+        if (hasMore && loadedRecords.size() > 0) {
+            listview.setPullLoadEnable(true);
+        }
         // Stops both indicators on failure as well, so neither keeps spinning.
         listview.stopLoadMore();
         layoutSwiperRefresh.setRefreshing(false);
@@ -174,13 +210,56 @@
 
     public void sliderefresh() {
         // Clears first so the fresh first page does not append to the old rows.
+        loadedRecords.clear();
         adapter.clear();
-        presenter.getWithdrawRecord(0);
+        hasMore = true;
+        requestRecords(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The current item count is the offset, so each page continues where the list ends.
-        presenter.getWithdrawRecord(adapter.getCount());
+        // The offset counts every loaded record, including those the filter hides.
+        requestRecords(loadedRecords.size());
+    }
+
+    private void requestRecords(int offset) {
+        loading = true;
+        presenter.getWithdrawRecord(offset);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(STATUS_LABELS, filterStatus, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int status) {
+        filterStatus = status;
+        String title = getResources().getString(R.string.wallet_record);
+        toolbarTitle.setText(status == STATUS_ALL ? title : title + " - " + STATUS_LABELS[status]);
+        adapter.clear();
+        adapter.addAll(matchingRecords(loadedRecords));
+        if (loading) {
+            // setContent applies the new filter to the pending page and decides how to go on.
+            tcNodata.setVisibility(View.GONE);
+            return;
+        }
+        showListState(hasMore && adapter.getCount() == 0);
+    }
+
+    private List<WithdrawRecordBean> matchingRecords(List<WithdrawRecordBean> records) {
+        List<WithdrawRecordBean> matches = new ArrayList<>();
+        for (WithdrawRecordBean item : records) {
+            if (filterStatus == STATUS_ALL || (item != null && item.getStatus() == filterStatus)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 }
